The welcome screen only hears back about the start-up advertisement when the request succeeds. If the request fails, or the server simply takes a long time, the view is never told anything. That can leave the splash screen stuck or waiting on its own guesswork. The login check already answers the view either way, so the advertisement should too. The view should get exactly one answer per request: the advertisement, the server's failure, or a "nothing arrived in time" result after a short, fixed wait. A late or stale reply must not reach the view after that.

Right now `getStartAdvertising` hands a `BaseCallBack` to `mDataManager.getStartAdvertising`. Only `onSuccess` talks to the view: it parses the response with `GsonUtils.jsonStrToJava` and calls `mView.showStartAdvertising`. `onFailure` only calls `super.onFailure(msg, code)`, and the header comment says so openly. `getIsLogin` does it differently and calls `mView.showIsLogin("", msg, code)` on failure. Because of that asymmetry, a screen waiting on the advertisement has no signal to move on when the request fails. It also has no upper bound when the network is slow.

The feature I want is a bounded, single answer. Every call to `getStartAdvertising` should end in exactly one call to `showStartAdvertising`. That call carries the parsed advertisement on success, null with the server's `msg` and `code` on failure, or null with a timeout message and code once a fixed delay passes. I am keeping the existing `WelcomeContract.View` method rather than adding a new view callback, because the contract lives elsewhere and `GuideActivity` already implements it. A null advertisement is the natural "nothing to show" value. `jsonStrToJava` can probably already yield null for an empty body, but the view's handling of null still has to be checked.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`, holding the `Runnable` so it can be removed once a real answer comes. The presenter already calls `mView` straight from the callbacks, so those callbacks probably run on the main thread. With the timer on the main looper too, the delivery bookkeeping stays on one thread and needs no locking. The delay lives in a constant, `ADVERTISING_TIMEOUT_MS`, set to 3000. The timeout reports `ADVERTISING_TIMEOUT_CODE` (-1) and a short fixed message, so the view can tell it apart from a server failure without relying on an empty string.

All three outcomes go through one private helper, `deliverStartAdvertising`. It guards against a second delivery with `isAdvertisingDelivered`, cancels the pending timeout, and then calls the view. The harder case is repeated calls. If `getStartAdvertising` runs twice, simply resetting the flag would let the first request's late reply reach the view as if it answered the second. So each call increments `mAdvertisingRequest` and captures the value in a final local. The helper drops any delivery whose id no longer matches, and a new call also removes the previous timeout before posting its own.

The `Runnable` can fire after the screen has gone away. `BasePresenter` probably clears `mView` on detach, so the helper checks `mView` before calling it. I am not hooking into the detach path itself, because I do not want to override a base method whose exact shape I would be guessing at. A stale timeout then does nothing harmful.

Here is a concrete case. A reply arrives after 5 seconds. Today the view gets the advertisement at 5 seconds. With the change, the view gets `showStartAdvertising(null, "advertising request timed out", -1)` at 3 seconds, and the 5-second reply is ignored because `isAdvertisingDelivered` is already true. In another case the server fails quickly with message "err" and code 500. Today the view hears nothing. With the change it gets `showStartAdvertising(null, "err", 500)` and the pending timeout is removed, so it never fires. A quick success behaves as before, apart from cancelling the timer.

The header comment has to change. Its claim that the advertising request leaves failures to `BaseCallBack` alone becomes false. I replace it with a description of the once-only delivery and the null advertisement. `getIsLogin`, the constructor, and the unused `isRefresh` and `page` fields stay as they are. The factory still builds the presenter from a `DataManager` alone, so nothing about injection changes.

A test should pin down several things. Success before the deadline produces exactly one call carrying the parsed object. Failure produces exactly one call with null and the server's msg and code. No answer by the deadline produces one call with -1. A reply after the timeout produces no second call. A reply to an earlier request, arriving after a newer request has started, is dropped.

@@ -2,12 +2,15 @@
  * Asks the data layer whether the user is logged in and fetches the start-up advertisement,
  * passing each answer to the attached welcome view. Both requests use a BaseCallBack created with
  * false in the same position where other presenters pass their loading flag, and results reach
- * mView from the callback. The login check reports failures to the view as well, while the
- * advertising request leaves failures to BaseCallBack alone.
+ * mView from the callback. The login check reports failures to the view as well. The advertising
+ * request answers the view exactly once per call: with the parsed advertisement on success, or
+ * with a null advertisement when the request fails or no reply arrives within the timeout.
  */
 package com.cd1236.agricultural.presenter.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cd1236.agricultural.base.presenter.BasePresenter;
 import com.cd1236.agricultural.contract.main.WelcomeContract;
@@ -22,6 +25,16 @@
 
     private boolean isRefresh = true;
     private int page = 1;
+
+    /** Longest time, in milliseconds, the welcome screen waits for the start-up advertisement. */
+    private static final long ADVERTISING_TIMEOUT_MS = 3000;
+    private static final int ADVERTISING_TIMEOUT_CODE = -1;
+    private static final String ADVERTISING_TIMEOUT_MSG = "advertising request timed out";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mAdvertisingTimeout;
+    private int mAdvertisingRequest;
+    private boolean isAdvertisingDelivered;
 
     /**
      * This reference is kept here as well as being handed to the superclass, so the methods below
@@ -53,19 +66,49 @@
     }
 
     public void getStartAdvertising(final Context context) {
+        final int request = ++mAdvertisingRequest;
+        isAdvertisingDelivered = false;
+        if (mAdvertisingTimeout != null) {
+            mHandler.removeCallbacks(mAdvertisingTimeout);
+        }
+        mAdvertisingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                deliverStartAdvertising(request, null, ADVERTISING_TIMEOUT_MSG, ADVERTISING_TIMEOUT_CODE);
+            }
+        };
+        mHandler.postDelayed(mAdvertisingTimeout, ADVERTISING_TIMEOUT_MS);
         mDataManager.getStartAdvertising(new BaseCallBack(context,false) {
             @Override
             protected void onSuccess(String response, String msg, int code) {
                 // Parses the JSON reply into a StartAdvertising and then passes it to the view
-                // together with the server message and code.
+                // together with the server message and code, unless the timeout already answered.
                 StartAdvertising startAdvertising = GsonUtils.jsonStrToJava(response,StartAdvertising.class);
-                mView.showStartAdvertising(startAdvertising,msg,code);
+                deliverStartAdvertising(request, startAdvertising, msg, code);
             }
 
             @Override
             protected void onFailure(String msg, int code) {
                 super.onFailure(msg,code);
+                deliverStartAdvertising(request, null, msg, code);
             }
         });
     }
+
+    /**
+     * Passes the advertisement result to the view once per request; later or stale answers are dropped.
+     */
+    private void deliverStartAdvertising(int request, StartAdvertising startAdvertising, String msg, int code) {
+        if (request != mAdvertisingRequest || isAdvertisingDelivered) {
+            return;
+        }
+        isAdvertisingDelivered = true;
+        if (mAdvertisingTimeout != null) {
+            mHandler.removeCallbacks(mAdvertisingTimeout);
+            mAdvertisingTimeout = null;
+        }
+        if (mView != null) {
+            mView.showStartAdvertising(startAdvertising,msg,code);
+        }
+    }
 }
